Choosing a contiguous run of files in the file list is tedious. The selection can only change one row at a time, or select every row at once. Selecting ten neighbouring files means ten separate toggles.

I want range selection, like shift-select. Starting from the row the user last toggled, everything up to and including a chosen row should become selected, in either direction. The rows on screen should light up immediately, as they do for select-all. Reloading the list or deselecting everything must forget the starting row, so a range never reaches back into old or cleared positions.

Today the adapter has four ways to change the selection. `toggleSelection(pos)` flips one key in `selectedItems` and sets the activated state of the holder recorded for that position. `selectAll()` puts `true` for every position from 0 to `getItemCount() - 1` and activates whichever rows have a recorded holder. `deselectAll()` and `clearItems()` clear the selection. Nothing lies between one row and all rows, and the adapter does not remember which row the user last touched. A "from there to here" selection has nowhere to start from.

The missing piece is an anchor: the position most recently passed to `toggleSelection`. I keep it as an int field that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the sentinel costs nothing, and it matches what `getAdapterPosition()` returns for an unplaced holder. A new public method takes a target position. It marks every position between the anchor and the target, inclusive, as selected, and then moves the anchor to the target. A following range therefore continues from the row just reached.

I considered making callers pass both ends. That would push anchor tracking into `SelectionHelper` and every fragment, although the adapter already sees every toggle. Keeping the anchor next to `selectedItems` also lets `clearItems()` and `deselectAll()` reset it in the same place they reset the selection. That keeps the promise in the `clearItems` comment that no position key outlives its item.

The range loop does exactly what the body of `selectAll()` does for a single index: put `true`, look up the holder, activate it if present. I move that body into a small private helper and have both methods call it. `selectAll()` keeps its behaviour and its comment stays accurate. The range path gets the same null-tolerant holder handling. Rows in the range that have never been bound simply pick up their state in `onBindViewHolder`, which already reads `selectedItems.get(position, false)`. This differs on purpose from `toggleSelection`, which dereferences the holder without a check. A range can span rows that were never on screen, so the check is required here.

Edge cases need care. With no anchor, the range collapses to the target alone: the target is selected, not toggled, and becomes the anchor. This also covers an anchor that no longer fits the list. An anchor at or past `getItemCount()` is treated as absent, so a shrunken list never gets keys beyond its end. A target below 0 or at or past the item count is ignored. `getAdapterPosition()` can yield `NO_POSITION`, and a key past the end would later make `getSelectedFiles()` call `files.get` out of bounds. Ranges only ever add to the selection, so rows already selected inside the range stay selected. If the anchor row was toggled off, the range still starts there and selects it again. That is how shift-select usually behaves, since the anchor is the last row clicked, not the last row selected.

Two examples. Suppose `toggleSelection(2)` runs and then a range to 5 is requested. Today there is no way to ask for that, so only position 2 is selected and `getSelectedCount()` returns 1. With the new method, positions 2, 3, 4 and 5 are selected, the count is 4, `getSelectedFiles()` returns those four items in list order, and the anchor becomes 5. Second, suppose `toggleSelection(7)` runs and then a range to 4 is requested. The loop runs from `Math.min` 4 to `Math.max` 7, selecting 4 through 7. After `deselectAll()`, a range to 3 selects only position 3, because the anchor was reset to `NO_POSITION`.

Callers keep everything they rely on. `toggleSelection`, `selectAll`, `deselectAll`, `clearItems`, `getSelectedCount`, `getFirstSelected` and `getSelectedFiles` keep their signatures and results. The only new observable effect of a toggle is the recorded anchor. `SelectionHelper`, which today calls `toggleSelection` and `deselectAll`, can probably wire the new method to a modifier click or a long-press-and-tap gesture later. That wiring is not part of this work.

A test should pin down several behaviours. A forward range and a backward range both select the inclusive span and report the right count. A range with no anchor selects just the target. After `deselectAll()` or `clearItems()`, no old anchor leaks into the next range. An out-of-range target leaves the selection untouched. Finally, after the list shrinks below the anchor, a range starts at the target instead of writing keys past the end.

@@ -51,6 +51,11 @@
     private final Context context;
     private boolean listMode;
     private FileItemListener listener;
+    /**
+     * The position last passed to toggleSelection, used as the start of a range selection.
+     * NO_POSITION means there is no anchor yet.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public FileListAdapter(Context context, List<FileItem> items, boolean isListMode) {
         inflater = LayoutInflater.from(context);
@@ -66,13 +71,14 @@
     }
 
     /**
-     * Clears the items, the selection and the holder map together, so no position key outlives its
-     * item.
+     * Clears the items, the selection, the range anchor and the holder map together, so no position
+     * key outlives its item.
      */
     public void clearItems() {
         files.clear();
         selectedItems.clear();
         holders.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -87,6 +93,7 @@
                 holder.itemView.setActivated(false);
         }
         selectedItems.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     public void clearHolders() {
@@ -199,12 +206,33 @@
      * a recorded holder.
      */
     public void selectAll() {
-        for (int i = 0; i < getItemCount(); i++) {
-            selectedItems.put(i, true);
-            FileViewHolder holder = holders.get(i);
-            if (holder != null)
-                holder.itemView.setActivated(true);
-        }
+        for (int i = 0; i < getItemCount(); i++)
+            markSelected(i);
+    }
+
+    /**
+     * Selects every position between the anchor (the position last toggled) and pos, both
+     * included, and makes pos the new anchor. Positions already selected stay selected. Without a
+     * usable anchor only pos is selected. A pos outside the list is ignored.
+     */
+    public void selectRangeTo(int pos) {
+        if (pos < 0 || pos >= getItemCount())
+            return;
+        int anchor = anchorPosition;
+        if (anchor == RecyclerView.NO_POSITION || anchor >= getItemCount())
+            anchor = pos;
+        int start = Math.min(anchor, pos);
+        int end = Math.max(anchor, pos);
+        for (int i = start; i <= end; i++)
+            markSelected(i);
+        anchorPosition = pos;
+    }
+
+    private void markSelected(int pos) {
+        selectedItems.put(pos, true);
+        FileViewHolder holder = holders.get(pos);
+        if (holder != null)
+            holder.itemView.setActivated(true);
     }
 
     public void setListener(FileItemListener fileItemListener) {
@@ -217,9 +245,11 @@
 
     /**
      * Unselecting deletes the key rather than storing false, so getSelectedCount stays exact. The
-     * holder comes from holders without a null check, so pos must already have been bound.
+     * holder comes from holders without a null check, so pos must already have been bound. Either
+     * way, pos becomes the anchor for the next range selection.
      */
     public void toggleSelection(int pos) {
+        anchorPosition = pos;
         FileViewHolder holder = holders.get(pos);
         if (selectedItems.get(pos, false))
             selectedItems.delete(pos);
